The clock-comparison methods in ErrorProbe can print an outcome that contradicts the readings they took. Each one records a start time and then checks "earlier" and "same" against two separate fresh reads of the clock. If the millisecond ticks, or the clock is stepped, between those two checks, the method prints "later" even though its own earlier test had just seen an equal time.

Each call should compare one later reading with the start time and print exactly the label that this one comparison implies. All six methods should classify the same way, and their printed literals should stay exactly as they are.

Each of the six compareClock methods (A, C, LowerA, L, R and W) has the same shape. It stores one reading of System.currentTimeMillis in val. It then calls System.currentTimeMillis again inside the "less than" test and a third time inside the "equal" test. The else branch catches whatever is left. The doc comment on compareClockA already admits the flaw: the second and third readings are separate, so the branch taken can depend on a tick landing between the two tests. The method is meant to classify a later reading against an earlier one, so this is a correctness gap in the file's own job.

Here is how it goes wrong. Take compareClockA with val equal to 1000. Say the second read also returns 1000, so the "less than" test fails, and the third read returns 1001, so the "equal" test fails too. The method then prints "o7pynv", the "later" label. But the only reading that decided the first branch was equal to val, so the output and the data disagree. Under the new form the method makes a single second read of 1000 and prints "u0u6t2", which matches what it saw. If the second read is 1001, both forms print "o7pynv", and nothing changes for the ordinary case.

There is a second, rarer mismatch. The clock can be stepped backwards between the second and third reads. Suppose val is 1000, the second read is 1000 and the third is 990. The old code skips the first branch, fails the equal test and falls into else, printing the "later" literal after a backwards step. With one reading of 1000 the new code prints the "same" label. If that one reading is 990, it prints the "earlier" label, so the first branch stays reachable exactly when the clock really went back.

The simplest fix would be to add a local in each method holding the second reading and compare both tests against it. That works, but it leaves the same seven-line classification copied six times. The two-read mistake already sits in all six copies. The methods differ only in their three literals. So I want one private static helper that takes the start value, the later reading and the three literals, runs the comparison once against parameters, and prints the matching literal.

Because the helper receives both readings as plain long values, it cannot consult the clock again. The three conditions then split the possible values cleanly: now below val, now equal to val, or now above it. Exactly one of them holds, so the printed label follows from the two numbers alone. This structure rules out the race instead of relying on every method being written carefully.

I keep the first reading in the final local val, as it is today, and pass System.currentTimeMillis() directly as the second argument. Java evaluates arguments left to right, but the order among the literal arguments does not matter here. What matters is that val is read before the call statement runs and the later reading happens once, while the call is being set up. The gap between the two readings stays as short as it was for the first test before.

The helper's conditions keep the branch order of the existing code: "less than" first, then "equal", then the rest. The mapping from outcome to literal is unchanged, with the first literal for behind, the second for same and the third for ahead. I name the parameters lt, eq and gt so the call sites read as the comparison they perform, and so the signature stays short enough for the file's line width.

compareClockW prints an empty literal in its else branch. I pass that literal through unchanged as the third argument. The helper hands it to System.out.println just as before, so that method's output in each case is whatever it was. I make no assumption about that text beyond keeping it character for character, and the same goes for the other seventeen literals.

Two comments become false and have to change. The file header says the class's methods never invoke one another. Once six instance methods call a shared private static helper, that is no longer strictly true. The property the header really promises is that any public or package method can be called alone and in any sequence. That still holds, because the helper keeps no state and has no order dependence. I reword the header to mention the one shared helper and to describe the compare methods as classifying a later reading against an earlier one, rather than "successive readings". The doc comment on compareClockA describes the race, which no longer exists, so I replace it with a description of the single-reading form. I also note that the other compareClock methods follow it with only their literals differing.

I give the helper its own doc comment explaining why the outcome is fixed once both values arrive. The next maintainer who adds a compareClock variant should see that passing values into the helper is the point, not just a convenience. A reviewer should not later "simplify" a method back to calling the clock inside each test.

No existing code outside the six methods changes. The printers, the raiseWrapped methods, the sampleDate methods, the spin loops and the doNothing methods keep their bodies. The compare methods keep their names, package-private visibility and void return type. No other file is found calling any member of this class, so there is little risk of breaking callers. The visible contract stays the same in any case: each compare method still prints one line chosen from its own three literals.

The helper is private, so it adds nothing to the class's surface. It is static because it needs no instance state, which fits the class already having static members. I avoid turning the compare methods into ones that return a result or take arguments. That would change their signatures, which the task does not ask for.

A test should pin down the helper's mapping directly. It could call each compare method while capturing System.out, but the clock makes that result nondeterministic. The meaningful check is that for fixed inputs the printed line is fully determined: 1000 and 999 give the first literal, 1000 and 1000 give the second, and 1000 and 1001 give the third. The helper is private, so a test would probably go through a compare method with a controllable clock, or through reflection. That still has to be settled. At a minimum, a test can run each compare method many times and assert that every captured line is one of that method's three literals.

A stronger regression test would rely on the structure rather than on timing. It would check that exactly one clock read happens after val for each call. That is hard to observe without a clock abstraction, and I do not want to introduce one here, since the methods call System.currentTimeMillis directly and other code may rely on that. So the deterministic mapping test plus the membership check is the practical pair. The single-call form is what removes the race, and the mapping test guards that the literals are still routed to the right outcomes.

@@ -1,8 +1,10 @@
 /*
  * Static printers each write one fixed line, while instance methods raise a checked exception
  * wrapped in a RuntimeException, return a new Date for the current time, classify successive
- * currentTimeMillis readings, or burn time in empty int loops. The class keeps no state and its
- * methods never invoke one another, so any of them can be called alone and in any sequence.
+ * currentTimeMillis reading against an earlier one, or burn time in empty int loops. The class
+ * keeps no state. Apart from the clock comparisons, which share one private helper to classify
+ * and print, its methods never invoke one another, so any of them can be called alone and in any
+ * sequence.
  */
 package aurora.vivid.wallpapers.timing6;
 
@@ -55,18 +57,28 @@
     }
 
     /**
-     * The second and third readings are taken separately, so within one call the branch chosen can
-     * depend on a millisecond tick landing between the two tests.
+     * Prints lt when now is earlier than val, eq when both fall in the same millisecond, and gt
+     * otherwise. Both readings arrive as values, so exactly one outcome follows from them and no
+     * further clock tick can change which literal is printed.
+     */
+    private static void printClockOrder(long val, long now, String lt, String eq, String gt) {
+        if (now < val) {
+            System.out.println(lt);
+        } else if (now == val) {
+            System.out.println(eq);
+        } else {
+            System.out.println(gt);
+        }
+    }
+
+    /**
+     * Takes one reading, then exactly one more, and classifies the second against the first; a
+     * clock stepped back between them yields the first literal. The other compareClock methods
+     * follow the same form and differ only in their three literals.
      */
     void compareClockA() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("zw5nppkc");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("u0u6t2");
-        } else {
-            System.out.println("o7pynv");
-        }
+        printClockOrder(val, System.currentTimeMillis(), "zw5nppkc", "u0u6t2", "o7pynv");
     }
 
     /**
@@ -83,13 +95,7 @@
 
     void compareClockC() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("f6wrb");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("x38y2");
-        } else {
-            System.out.println("ahnkbh");
-        }
+        printClockOrder(val, System.currentTimeMillis(), "f6wrb", "x38y2", "ahnkbh");
     }
 
     void raiseWrappedE() {
@@ -122,13 +128,7 @@
 
     void compareClockLowerA() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("195n6hf7ia");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("feb21e");
-        } else {
-            System.out.println("ui99akkbd");
-        }
+        printClockOrder(val, System.currentTimeMillis(), "195n6hf7ia", "feb21e", "ui99akkbd");
     }
 
     void raiseWrappedLowerC() {
@@ -171,13 +171,7 @@
 
     void compareClockL() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("rfxkk2");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("gtj91g2z");
-        } else {
-            System.out.println("0a8bsmjlbra");
-        }
+        printClockOrder(val, System.currentTimeMillis(), "rfxkk2", "gtj91g2z", "0a8bsmjlbra");
     }
 
     void raiseWrappedN() {
@@ -202,13 +196,7 @@
 
     void compareClockR() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("5ec8");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("8vpxfk");
-        } else {
-            System.out.println("8rrl48fu0b36hxo");
-        }
+        printClockOrder(val, System.currentTimeMillis(), "5ec8", "8vpxfk", "8rrl48fu0b36hxo");
     }
 
     void raiseWrappedV() {
@@ -221,13 +209,7 @@
 
     void compareClockW() {
         final long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("zcr3pm5z");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("ptu3fy");
-        } else {
-            System.out.println("");
-        }
+        printClockOrder(val, System.currentTimeMillis(), "zcr3pm5z", "ptu3fy", "");
     }
 
     /**
